The opening records of blocks B, K and 1 can announce an empty block when the block does hold data. This happens, for example, with only B350 or B500 entries, only K220 or K250 entries, or, for periods ending before July 2012, only 1100 entries. From 2023 the K010 record goes missing in the same case. The opening indicator should agree with the entries the block really carries, and should not count entries the reduced block K layout omits. Period-level records such as B470 and K100 alone should keep today's result. A contradictory indicator makes the file inconsistent for whoever validates it.

The opening record of each of these blocks takes a boolean saying whether the block holds data, and that boolean comes from a small content check. The checks for blocks B, K and 1 look at only part of what the model can supply. Block B adds up B020 and B030. Block K adds up K200, K230, K280 and K210. Block 1 adds up 1600, 1700 and 1601, plus one when the period ends on or after 1 July 2012. The comments above them admit the gap: B350 through B500 alone leave the flag false, K220, K250, K260 and K270 alone do not mark block K as filled, and 1100, 1400 and 1900 are not counted.

The generators presumably write those other families whatever the flag says, so the file can open a block as empty and then list records in it. Block K has a second effect, because the same boolean gates K010. Take a start date of 1 January 2023, a type of COMPLETO and a model whose only K entry is one K250. Today the sum is 0, so RegistroK001 receives false and K010 is skipped. Once K250 counts, the sum is 1, RegistroK001 receives true and K010 goes out with the model's type.

The natural place to mend this is the checks themselves. I could pass true to the opening records, but a block with no data would then claim to have some. I could also hold back the uncounted records while the flag is false, but that would throw away bookkeeping entries to protect an indicator. Widening the sums leaves the method names and signatures alone, so any subclass that calls or overrides them keeps working, and ArquivoSpedFiscalSomenteBlocoK, which runs the block K generator on its own, gets the corrected result too.

K260 needs care. The comment beside the reduced layout says that a 2023 period whose type is not COMPLETO drops K260 with K265. If I counted K260 unconditionally, such a period with one K260 and nothing else would turn from false to true, announcing data that never appears and adding a K010 for it. So K260 may count only when the complete layout applies. K250 and K270 are different, since that comment lists only their children K255 and K275 as dropped, so they count in both layouts.

That means the check must know which layout is in force, a decision currently made in local variables inside the generator. Repeating the date and type comparison in the check would invite the two to drift apart, so I move it into two private methods that both the generator and the check use. The rule is unchanged: the layout is complete when the type is COMPLETO or the start date is before 1 January 2023. The check is protected and today never touches the date, so the date helper treats a null start date as not yet under the 2023 rule, and calling the check without a date still returns a result instead of failing.

I leave K100 and B470 out on purpose. K100 is a single record added next to the opening ones, and both look like period-level information that a model might carry even in a month with no entries. Counting them could make every empty block report data. Whether B470 can be present in an empty period would have to be checked before anyone changes that, so a model holding only one of these keeps its present flag, and the comments say so.

For block 1 the difference shows only in older periods. With a final date of 30 June 2012 and one 1100 entry, the total is 0 today and the check returns false; with 1100, 1400 and 1900 included it is 1 and the check returns true. From 1 July 2012 onwards the extra one already makes the total positive, so the answer there does not move.

Tests should give the model one family at a time and assert the flag for each: B350, B420, B440, B460 and B500; K220, K250 and K270; 1100, 1400 and 1900 with a final date before July 2012. K260 deserves a pair in 2023, true with COMPLETO and false with another type, plus a 2022 case that is true whatever the type. Empty models must still give false for B and K, and a K010 assertion for the lone K250 would guard the second effect.

@@ -218,7 +218,7 @@
         if (model.getDataInicial() != null && model.getDataInicial()
                 .compareTo(DataHoraFactory.of(2019, 1, 1)) >= 0) {
 
-            // The flag is true only when at least one B020 or B030 exists. See
+            // The flag is true when any block B entry other than B470 exists. See
             // isBlocoBContemInformacao.
             addRegistro(new RegistroB001(isBlocoBContemInformacao()));
 
@@ -441,26 +441,14 @@
         if (model.getDataInicial() != null
                 && model.getDataInicial().compareTo(DataHoraFactory.of(2016, 1, 1)) >= 0) {
 
-            // From 1 January 2023 the K010 record and the reduced layout choice apply.
-            boolean isControlarInsumosNaProducao = model.getDataInicial()
-                    .compareTo(DataHoraFactory.of(2023, 1, 1)) >= 0;
-
             boolean blocoK = isBlocoKContemInformacao();
-            boolean blocoKCompleto = true;
-
-            // Example: a 2023 period whose type is not COMPLETO sets blocoKCompleto to false. That
-            // drops K235, K255, K260 with K265, and K275. A 2022 period stays complete whatever
-            // its type.
-            if (!TipoBlocoK.COMPLETO.equals(model.getTipoBlocoK())
-                    && isControlarInsumosNaProducao) {
-                blocoKCompleto = false;
-            }
+            boolean blocoKCompleto = isBlocoKCompleto();
 
             addRegistro(new RegistroK001(blocoK));
 
             // K010 is added only for periods from 2023 onwards that have K data. It records the
             // model's block K type.
-            if (blocoK && isControlarInsumosNaProducao) {
+            if (blocoK && isControlarInsumosNaProducao()) {
                 addRegistro(new RegistroK010(model.getTipoBlocoK()));
             }
             addRegistro(model.getRegistroK100());
@@ -729,12 +717,17 @@
     }
 
     /**
-     * Only the B020 and B030 counts decide the flag. B350 through B500 entries alone leave it
+     * True when any block B map is non-empty. B470 is not counted, so it alone leaves the flag
      * false.
      */
     protected boolean isBlocoBContemInformacao() {
         return (model.getRegistrosB020().size()
-                + model.getRegistrosB030().size()) > 0;
+                + model.getRegistrosB030().size()
+                + model.getRegistrosB350().size()
+                + model.getRegistrosB420().size()
+                + model.getRegistrosB440().size()
+                + model.getRegistrosB460().size()
+                + model.getRegistrosB500().size()) > 0;
     }
 
     /**
@@ -756,22 +749,47 @@
     }
 
     /**
-     * K100, K220, K250, K260 and K270 are not counted here, so they alone do not mark block K as
-     * filled.
+     * K100 is not counted here, so it alone does not mark block K as filled. K260 counts only in
+     * the complete layout, the only one that writes it.
      */
     protected boolean isBlocoKContemInformacao() {
-        return (model.getRegistrosK200().size()
+        int total = model.getRegistrosK200().size()
+                + model.getRegistrosK210().size()
+                + model.getRegistrosK220().size()
                 + model.getRegistrosK230().size()
-                + model.getRegistrosK280().size()
-                + model.getRegistrosK210().size()) > 0;
+                + model.getRegistrosK250().size()
+                + model.getRegistrosK270().size()
+                + model.getRegistrosK280().size();
+        if (isBlocoKCompleto()) {
+            total += model.getRegistrosK260().size();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Example: a 2023 period whose type is not COMPLETO is not complete. That drops K235, K255,
+     * K260 with K265, and K275. A 2022 period stays complete whatever its type.
+     */
+    private boolean isBlocoKCompleto() {
+        return TipoBlocoK.COMPLETO.equals(model.getTipoBlocoK())
+                || !isControlarInsumosNaProducao();
+    }
+
+    /**
+     * From 1 January 2023 the K010 record and the reduced layout choice apply.
+     */
+    private boolean isControlarInsumosNaProducao() {
+        return model.getDataInicial() != null
+                && model.getDataInicial().compareTo(DataHoraFactory.of(2023, 1, 1)) >= 0;
     }
 
     /**
      * Adds one for the 1010 record expected from July 2012 onwards, so such periods always report
-     * content. 1100, 1400 and 1900 entries are not counted.
+     * content. Earlier periods report content when any block 1 map is non-empty.
      */
     protected boolean isBoloco1ContemInformacoes() {
-        int total = model.getRegistros1600().size() + model.getRegistros1700().size() + model.getRegistros1601().size();
+        int total = model.getRegistros1600().size() + model.getRegistros1700().size() + model.getRegistros1601().size()
+                + model.getRegistros1100().size() + model.getRegistro1400().size() + model.getRegistros1900().size();
         if (model.getDataFinal().compareTo(DataHoraFactory.of(2012, 7, 1)) >= 0) {
             total += 1;
         }
